A Hanzi segment whose subset is anything other than GB2312 currently has its character count read, but its character data is left in the stream. The decoder then reads the first bits of that data as the next mode indicator, so the rest of the symbol decodes as garbage or fails. Unknown Hanzi subsets should be skipped cleanly so that the segments after them still decode.

In the HANZI branch of `decode`, the 4-bit subset and the character count are read first. Only subset 1 goes on to `decodeHanziSegment`, which consumes 13 bits per character. For every other subset the branch breaks straight back to the loop, and the existing comment says so plainly: decoding "moves straight on to the next mode indicator". The count's worth of character data is never consumed. The next `Mode.forBits(bits.readBits(4))` therefore lands in the middle of Hanzi data.

An example: subset 2 with a count of 1, whose 13 character bits begin with 0001, followed by a real numeric segment. Under the present lines, those first four data bits are taken as the NUMERIC mode indicator. The following data bits become a count, and digits are then pulled out of whatever comes next. The result is either spurious text or a FormatException, and the real numeric segment is lost. With the new lines, the 13 bits are consumed as one skipped character. The next four bits read are the real numeric mode indicator, and the digits come out as encoded.

The Hanzi mode packs every character into 13 bits regardless of subset. That is the same width `decodeHanziSegment` reads. So stepping over an unknown subset only needs the count, and it can be done without knowing the character set. Rejecting unknown subsets outright with a FormatException is the other obvious choice. But that throws away symbols whose other segments are perfectly readable, and the branch already deliberately tolerates other subsets without producing text. Skipping keeps that intent and makes it actually work. I keep subset 1 exactly as it is.

The skip lives in a small private helper next to `decodeHanziSegment`. It uses the same up-front guard, `count * 13 > bits.available()`, and then reads and discards 13 bits per character. A truncated unknown-subset segment is therefore a FormatException, just as a truncated GB2312 segment already is. That is the one case where a caller sees a new failure: such input used to wander on through misread mode indicators and might have ended quietly at a TERMINATOR. A count of 0 skips nothing and behaves as before. An unknown-subset segment still adds no text and no byte segment to the result. Reading 13 bits at a time stays well within what `readBits` accepts, and any `IllegalArgumentException` from it is already turned into a FormatException by the surrounding catch. The comment on the HANZI case has to change, because its description of moving straight on would otherwise be false.

A test should encode a subset-2 Hanzi segment with a couple of characters, followed by a numeric or alphanumeric segment and a terminator. It should assert that only the trailing segment's text appears. A second case should give an unknown subset a count larger than the remaining bits and expect a FormatException. Existing GB2312 cases should pass unchanged.

@@ -86,13 +86,15 @@
                         }
                         break;
                     case HANZI:
-                        // Only subset 1, which is decoded as GB2312, produces text. For other
-                        // subsets the count is read and decoding moves straight on to the next
-                        // mode indicator.
+                        // Only subset 1, which is decoded as GB2312, produces text. Other subsets
+                        // use the same 13-bit packing, so their characters are skipped and the
+                        // next mode indicator is read from the correct position.
                         int subset = bits.readBits(4);
                         int countHanzi = bits.readBits(mode.getCharacterCountBits(version));
                         if (subset == 1) {
                             decodeHanziSegment(bits, result, countHanzi);
+                        } else {
+                            skipHanziSegment(bits, countHanzi);
                         }
                         break;
                     default:
@@ -253,6 +255,20 @@
         }
     }
 
+    private static void skipHanziSegment(BitSource bits, int count) throws FormatException {
+        // Same length check as decodeHanziSegment, so a truncated segment of an unknown subset is
+        // still a format error.
+        if (count * 13 > bits.available()) {
+            throw FormatException.getFormatInstance();
+        }
+
+        // The characters of an unsupported subset are consumed without producing any text.
+        while (count > 0) {
+            bits.readBits(13);
+            --count;
+        }
+    }
+
     private static void decodeByteSegment(BitSource bits, StringBuilder result, int count, CharacterSetECI currentCharacterSetECI, Collection<byte[]> byteSegments, Map<DecodeHintType, ?> hints) throws FormatException {
         // Eight bits per byte; the full length is checked before reading.
         if (8 * count > bits.available()) {
